On the face upload screen, whether saving uploads anything depends on where the picked photo's file happens to live. If a compressed photo is stored outside shared storage, the user is told it was saved, yet nothing is sent. An existing server path that looks like shared storage is uploaded as if it were new.

Saving should upload exactly when the user has picked a photo. Until it is saved, that pick is unsaved work. It should survive the screen being recreated while its file still exists, and leaving the screen should ask for confirmation first.

The save button has to answer one question: has the user picked a new photo on this screen, or is the image the one that was already there? At the moment it answers by inspecting text. The single field mFaceImg holds either an existing path from the intent or the local compressed file written after a pick, and the save branch tells them apart with mFaceImg.startsWith("/storage"). That is a guess about file locations, not a record of what the user did.

The guess fails in the direction that hurts most. Suppose the compressed file lands in the app's private cache, say /data/user/0/app/cache/face.jpg. The field is not empty, so the first branch is skipped. The prefix does not match, so the upload branch is skipped too. Control falls to the last branch, which toasts "保存成功" and finishes. The user sees a success message for a photo that never left the device. Where the picker writes its compressed files depends on its configuration and the Android version, so I don't want correctness to hang on it.

It can fail the other way as well. If the existing image has a server path such as /storage/face/9.png, the save button takes it for a freshly picked local file and passes it to CommunityUtil.uploadImg, although the user picked nothing. That file most likely does not exist on the device, so a harmless save turns into a doomed upload. Both failures come from the same cause: one string carrying two meanings.

Widening the prefix test, for instance by adding /data or checking whether the file exists, would be the smallest step. It would still be inference, though, and each new storage location would need another case. I prefer to keep the pick in its own field, mPickedImg, and leave mFaceImg to mean only the image the screen was opened with. The save decision then becomes simple: nothing in either field asks for a photo, a non-empty mPickedImg uploads, and anything else has nothing new to send.

With the two fields, the private cache example takes the upload branch because mPickedImg holds /data/user/0/app/cache/face.jpg, and that value goes to uploadImg. The profile update still runs inside the upload's callback with the returned data. For a screen opened with /upload/face/9.png, as one existing test does, and no pick made, mPickedImg is empty, the prefix never mattered, and saving still toasts "保存成功" and finishes, just as it does now. An existing path under /storage now ends in that same branch.

Once a pick is a distinct piece of state, it is clearly unsaved work, and the screen should treat it that way. The first gap is recreation. A rotation, or the system reclaiming the process while the user is in another app, builds a new activity whose fields start out empty, and the old header describes only the intent and the picker as sources for the image. I therefore store mPickedImg in onSaveInstanceState and read it back in onRestoreInstanceState.

I choose onRestoreInstanceState over reading the bundle during setup because the framework calls it after onCreate and onStart. The base class probably runs initView and initData from onCreate, which I should confirm, so the views exist and the intent's image has already been requested by the time the pick is shown over it. A result from the picker itself is delivered later still, so if the activity was recreated behind the picker, a newly chosen photo correctly replaces the restored one.

Restoring needs one guard. The compressed file probably sits in a cache directory, and it may be gone by the time the screen comes back. Restoring a dead path would give an empty preview and an upload that cannot succeed, so I restore only when File(picked).exists() is true. Otherwise the screen falls back to whatever the intent supplied, which is honest: the pick really is lost, and saving will not pretend otherwise.

The second gap is leaving. The title bar's back control calls finish() unconditionally, so a photo picked and previewed but not saved disappears without a word. When a pick is pending, both that control and the system back button now open a small dialog with "离开" and "继续编辑". Without a pick, the control still finishes directly and system back still goes to the superclass, so someone who is only looking at the current photo never meets the dialog. I use the platform AlertDialog, which needs no new dependency. A successful upload calls finish() itself, so it is never interrupted by the question.

Showing a pick now happens in two situations, after choosing and after restoring, and each needs the same steps: remember the path, reveal the change tip, load the preview. I put those in one private function, showPickedFace, so the state and the picture cannot drift apart. The result loop keeps its behaviour: each compressed result overwrites the previous one, the last compressed one wins, and an uncompressed result still toasts "图片压缩失败" and leaves any earlier pick in place.

The comments need attention too. The header says one field drives everything and that the save button chooses by its content, and the field comment lists three possible kinds of value. Both would become wrong. The comment in the last save branch explains itself by saying the image still comes from the intent; I word it in terms of nothing having been picked, since that is now the actual condition. The layout and the intent key stay out of this.

Tests should pin the decision rather than the path. A pick whose compressed path lies under /data must reach the upload, and a screen opened with /storage/face/9.png and no pick must finish without one. Recreating the activity with a pending pick should keep it when its file exists and drop it when the file has been deleted. Pressing back should finish at once without a pick and show the dialog with one, where "继续编辑" leaves the pick intact and "离开" closes the screen.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a face photo, preview it and save it to their profile. The shared field
- * mFaceImg drives everything: initData fills it with an existing image path from the intent,
- * onActivityResult replaces it with a local compressed file after picking, and the save button
- * chooses its action by what the field holds.
+ * Lets the user pick a face photo, preview it and save it to their profile. mFaceImg holds the
+ * existing image path from the intent, mPickedImg the local compressed file of a photo picked here.
+ * The save button uploads only when there is a pick. A pick counts as unsaved work: it is kept
+ * when the activity is recreated, and leaving the screen with one asks for confirmation.
  */
 package com.rz.community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -19,15 +21,22 @@
 import com.rz.community.util.CommunityUtil
 import com.rz.community.util.GlideImageLoader
 import kotlinx.android.synthetic.main.activity_upload_face.*
+import java.io.File
 
 /**
  * 上传人脸
  */
 class UploadFaceActivity : BaseActivity() {
 
-    // Holds an empty string, a path taken from the intent extras, or a local compressed file path
-    // after a pick.
+    companion object {
+        private const val KEY_PICKED_IMG = "pickedImg"
+    }
+
+    // The existing image path taken from the intent extras, or empty if there is none.
     private var mFaceImg = ""
+
+    // The local compressed file of a picked photo that is not saved yet, or empty without a pick.
+    private var mPickedImg = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_upload_face
@@ -45,7 +54,7 @@
 
     override fun initView() {
         ivBack.setOnClickListener {
-            finish()
+            if (mPickedImg.isEmpty()) finish() else confirmLeave()
         }
 
         tvTitle.text = "上传人脸"
@@ -58,14 +67,14 @@
 
         btnSave.setOnClickListener {
             when {
-                mFaceImg.isEmpty() -> {
+                mFaceImg.isEmpty() && mPickedImg.isEmpty() -> {
                     mContext.toast("请选择人脸照片")
                 }
-                // a local file path means a newly picked image that still has to be uploaded
-                mFaceImg.startsWith("/storage") -> {
+                // a picked image still has to be uploaded, wherever its file is stored
+                mPickedImg.isNotEmpty() -> {
                     // The profile update is issued inside the upload request's callback and uses
                     // the upload's returned data, so it only runs after the upload completes.
-                    request({ CommunityUtil.uploadImg("face", mFaceImg) }, {
+                    request({ CommunityUtil.uploadImg("face", mPickedImg) }, {
                         request({ apiService.changeUserFaceImg(it.data) }, {
                             MyFragment.isNeedUpdate = true
                             mContext.toast("人脸上传成功")
@@ -74,7 +83,7 @@
                     }, isShowDialog = true, loadingMessage = "图片上传中")
                 }
                 else -> {
-                    // The image still comes from the intent, so there is nothing new to send.
+                    // Nothing was picked, so the existing image stays and there is nothing to send.
                     mContext.toast("保存成功")
                     finish()
                 }
@@ -83,19 +92,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMG, mPickedImg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getString(KEY_PICKED_IMG, "")
+        // The compressed file may have been cleaned up while the activity was gone.
+        if (picked.isNotEmpty() && File(picked).exists()) {
+            showPickedFace(picked)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mPickedImg.isEmpty()) super.onBackPressed() else confirmLeave()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("照片尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun showPickedFace(path: String) {
+        mPickedImg = path
+        findViewById<TextView>(R.id.tvChangeTip).visible()
+        GlideImageLoader.loadImage(mContext, path, ivFace)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val result = PictureSelector.obtainMultipleResult(data)
-                    // Each compressed result overwrites mFaceImg, so the last compressed image is
+                    // Each compressed result overwrites mPickedImg, so the last compressed image is
                     // the one kept.
                     for (i in result.indices) {
                         if (result[i].isCompressed) {
-                            findViewById<TextView>(R.id.tvChangeTip).visible()
-                            mFaceImg = result[i].compressPath
-                            GlideImageLoader.loadImage(mContext, mFaceImg, ivFace)
+                            showPickedFace(result[i].compressPath)
                         } else {
                             mContext.toast("图片压缩失败")
                         }
